Simplify how the post cleanup command works out its result. Today every failure path sets the cleanup status and the numeric outcome by hand, side by side, and the three exception handlers around the target update repeat the same error output and the same assignments. A path added later could easily set one and forget the other, and the bare 4 and 5 say nothing about what they mean. The status should decide the outcome in one place, and the shared failure handling should exist once. Statuses written, messages, log texts and returned codes must all stay as they are.

The method carries two pieces of state that describe the same fact. `cleanupStatus` starts as `RequestStatus.CLEANED` and `returnOutcome` starts as 5. Every branch that moves the status away from `CLEANED` also has to set the outcome to 4. That pairing occurs five times: in the "failure" branch, in the "error" branch and in each of the three handlers for the target update. Nothing ties the two variables together except the discipline of whoever writes the next branch.

The danger is a quiet one. If someone adds a path that sets `CLEANUP_FAILED` and forgets the number, the request is recorded as failed while the method returns 5 in both slots. The compiler has no reason to object. The comment above the declaration has to explain in prose when 5 survives, which tells me the code does not make the rule plain by itself.

Looking at the five paired assignments, the outcome is a pure function of the status at that point: `CLEANED` goes with 5, and both `CLEANUP_FAILED` and `CLEANUP_ERROR` go with 4. So I can drop the number from all the branches and derive it once, after the branches are done and before the status is written. The initial value of `cleanupStatus` stays, because a target update that finishes normally does not assign it and relies on that default.

There is one exception to the derivation, and it is why `returnOutcome` remains a variable. When `RequestUtil.updateRequestStatus` throws, the handler logs a warning and sets the outcome to 4 while leaving `cleanupStatus` alone. The cleanup may have gone well and only the recording of it failed. I keep that as an explicit override after the derivation, and I say so in the comment, so nobody later folds it into the rule and loses the case.

The second repetition is in the handlers for `RequestException`, `CfwException` and `Exception`. Each logs a warning, calls `writeError` with the same text, sets `CLEANUP_FAILED` and sets 4. Only the log message differs. A small private method that takes the message and the exception, logs, writes the error and returns the failed status leaves each handler with the one thing that is its own. Returning the status rather than assigning a field keeps the flow visible in the caller: `cleanupStatus` is still assigned right there in the handler.

I considered collapsing the three handlers into a single `catch (Exception e)`, which would be shorter still. It would lose the distinct log messages, though, and those tell an operator whether the trouble is with the `RequestManager` instance, the request details or the request tables. Keeping three handlers in their present order also means I need to assume nothing about how the exception types relate to each other. Passing any of them as a plain `Exception` is safe for the logger, since the last handler already passes one of exactly that type.

The logging call now sits one method deeper. If the logger works out the calling method for its records, those three warnings will probably name the helper instead of `processRequestCommand`. The text, the level and the attached exception do not change, and the stack trace still shows the real origin, so I accept that. The order also holds: the warning comes first, then `writeError`, then the status assignment.

The numbers deserve names. With the derivation in place they would appear only a couple of times, but 4 and 5 are opaque to a reader. Two private constants, `OUTCOME_CLEANED` and `OUTCOME_FAILED`, carry the meaning, and the old explanatory comment can go because the comparison with `RequestStatus.CLEANED` now states the rule. I keep the values exactly, since whatever consumes the array probably interprets them. Comparing with `==` is sound here because `cleanupStatus` only ever holds one of the `RequestStatus` constants assigned in this class.

Take an `op_status` of "error". Under the present lines the branch sets `CLEANUP_ERROR` and 4, the status write goes through, and the result is an array of 4 and 4. Under the new lines the branch sets only `CLEANUP_ERROR`; the later comparison finds that this is not `CLEANED`, the outcome stays at `OUTCOME_FAILED`, and the array again holds 4 and 4.

Now take an `op_status` of "success" where a `CfwException` is thrown during the target update. Today the second handler logs its message about fetching request details, writes the post cleanup error, and sets `CLEANUP_FAILED` and 4. Afterwards the helper does the logging and the error output and returns `CLEANUP_FAILED`, from which 4 is derived. If nothing throws, the status remains `CLEANED` and both versions return 5 and 5.

Tests should pin the pairs rather than the structure: "failure" gives `CLEANUP_FAILED` with 4, "error" gives `CLEANUP_ERROR` with 4, and a clean run gives `CLEANED` with 5. One case per exception type should check the log message and that the error text is written once. The most valuable case is a clean target update followed by a throwing status write, which must still return 4 in both slots, because that is the only point where the outcome departs from the status. The static calls on `RequestUtil` may make that one awkward to set up, which still has to be checked.

@@ -23,6 +23,11 @@
  */
 public class CfwRequestPostCleanupCmd extends AbstractRequestCleanupCommand
 {
+    // Outcome codes handed back in both slots of the returned array. OUTCOME_FAILED covers a
+    // failed or error cleanup as well as a status that could not be written to the request.
+    private static final int OUTCOME_CLEANED = 5;
+    private static final int OUTCOME_FAILED = 4;
+
     @Override
     public int[] processRequestCommand(HashMap cmdParams)
     {
@@ -31,17 +36,11 @@
         String op_status = (String) cmdParams.get("op_status");
         RequestStatus cleanupStatus = RequestStatus.CLEANED;
         RequestManagerFactory reqMgrFac = RequestManagerFactory.getInstance();
-        // Starts at 5 and is set to 4 by every failure path, including a failed status write at
-        // the end, so 5 is returned only when nothing threw and op_status was neither "failure"
-        // nor "error".
-        int returnOutcome = 5;
         if("failure".equals(op_status)){
             cleanupStatus = RequestStatus.CLEANUP_FAILED;
-            returnOutcome = 4;
         }
         else if("error".equals(op_status)){
             cleanupStatus = RequestStatus.CLEANUP_ERROR;
-            returnOutcome = 4;
           }
         else{
             try {
@@ -63,25 +62,24 @@
 
             }
             catch (RequestException e) {
-                logger.warning(" Exception caught while getting RequestManager instance.",e);
-                writeError(" Exception while performing post cleanup operation  ");
-                cleanupStatus = RequestStatus.CLEANUP_FAILED;
-                returnOutcome = 4;
+                cleanupStatus = reportTargetUpdateFailure(
+                        " Exception caught while getting RequestManager instance.",e);
             }
             catch (CfwException e) {
-                logger.warning("  Exception caught while fetching request details  ",e);
-                writeError(" Exception while performing post cleanup operation  ");
-                cleanupStatus = RequestStatus.CLEANUP_FAILED;
-                returnOutcome = 4;
+                cleanupStatus = reportTargetUpdateFailure(
+                        "  Exception caught while fetching request details  ",e);
             }
             catch (Exception e) {
-                logger.warning("  Exception caught while updating the request tables ",e);
-                writeError(" Exception while performing post cleanup operation  ");
-                cleanupStatus = RequestStatus.CLEANUP_FAILED;
-                returnOutcome = 4;
-
+                cleanupStatus = reportTargetUpdateFailure(
+                        "  Exception caught while updating the request tables ",e);
             }
        }
+        // The outcome follows from the status: only CLEANED counts as a success. A failed status
+        // write below still turns the outcome into a failure.
+        int returnOutcome = OUTCOME_FAILED;
+        if(cleanupStatus == RequestStatus.CLEANED){
+            returnOutcome = OUTCOME_CLEANED;
+        }
         writeOutput("  Updating the cleanup status of the request ");
         try {
             // Runs after every branch, so a failed cleanup is also recorded on the request as
@@ -91,9 +89,23 @@
         catch (Exception e) {
            logger.warning(" Exception while updating the status of the request",e);
 
-           returnOutcome = 4;
+           returnOutcome = OUTCOME_FAILED;
         }
         return new int[]{returnOutcome,returnOutcome};
     }
 
+    /**
+     * Reports an exception raised while updating the target tables of the request.
+     *
+     * @param logMessage the text to log together with the exception
+     * @param e the exception that stopped the update
+     * @return the cleanup status to record on the request
+     */
+    private RequestStatus reportTargetUpdateFailure(String logMessage, Exception e)
+    {
+        logger.warning(logMessage,e);
+        writeError(" Exception while performing post cleanup operation  ");
+        return RequestStatus.CLEANUP_FAILED;
+    }
+
 }
